The four style attribute names are each spelled out twice in StyleReferences, once for recognising them on reading and once for writing them. The writing side also repeats the same null check four times. A typo or a rename on one side would quietly break the round trip. Each name should be spelled in one place and the skip-if-unset rule stated once, with the written output unchanged.

The strings "table:style-name", "table:paragraph-style-name", "text:style-name" and "text:paragraph-style-name" appear as arguments to the KeywordTable and again as literals in writeElement. Nothing ties the two sets together. If someone corrects a name in the table and forgets the writer, the class reads one attribute and emits another, and the compiler has no way to notice. In writeElement the names also sit inside four copies of the same shape: test a field for null, then call writeAttribute with its name and value.

I give each name a private constant that both the table and writeElement use, and move the null test into one small private method that takes the writer, the attribute name and the value. writeElement then becomes four calls in the order it already has. The constants have to be declared ahead of attributeNames, because a static initializer cannot refer by simple name to a static field declared further down. The table keeps its four separate arguments in the same order, which matters because its Javadoc says that each index maps to one field in the handler. That Javadoc stays true as it is.

The other route would be to replace the four String fields with an array indexed like the table and loop over it when writing. It would save a few more lines, but getTableStyleName would have to fetch its value by position instead of from a named field, and the order of the table would carry even more meaning than it does today. TableStyle builds this object from a reader and TableShapeConverter picks it up from the table style body, so named fields behind named getters are worth keeping. The duplication worth removing is in the names and the null test, not in the fields.

Take an object whose tableStyleName is "T1" and textStyleName is "P3", with the two paragraph names null. Today writeElement starts the element, writes table:style-name with T1, skips the second check, writes text:style-name with P3, skips the fourth and ends the element. With the shared method the writer receives the same calls in the same order. An empty string is a different case from null: if textStyleName is "", the present test lets it through and an empty attribute is written. The new method tests only for null as well, so that result holds. With all four null, only the start and end calls happen.

No signature changes, and the new members are private, so callers need no adjustment. A test should pin the round trip: read an element carrying all four attributes, write it, and compare names, values and order. A second case with only text:paragraph-style-name set would show that unset names are left out, and a third with an empty value would guard the difference between empty and null.

@@ -16,11 +16,20 @@
     private String tableParagraphStyleName;
     private String textStyleName;
     private String textParagraphStyleName;
+    // Used for both reading and writing, so the two sides cannot drift apart.
+    private static final String TABLE_STYLE_NAME = "table:style-name";
+    private static final String TABLE_PARAGRAPH_STYLE_NAME = "table:paragraph-style-name";
+    private static final String TEXT_STYLE_NAME = "text:style-name";
+    private static final String TEXT_PARAGRAPH_STYLE_NAME = "text:paragraph-style-name";
     /**
      * Each index maps to one field in the handler, so a new name needs a matching case at its
      * position.
      */
-    private static final KeywordTable attributeNames = new KeywordTable("table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name");
+    private static final KeywordTable attributeNames = new KeywordTable(
+            TABLE_STYLE_NAME,
+            TABLE_PARAGRAPH_STYLE_NAME,
+            TEXT_STYLE_NAME,
+            TEXT_PARAGRAPH_STYLE_NAME);
 
     public StyleReferences(XmlReader reader) {
         readAttributes(reader, new AttributeHandler() {
@@ -58,16 +67,20 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Attributes are written in this fixed order. Unset ones are null and left out.
-        if (tableStyleName != null)
-            writer.writeAttribute("table:style-name", tableStyleName);
-        if (tableParagraphStyleName != null)
-            writer.writeAttribute("table:paragraph-style-name", tableParagraphStyleName);
-        if (textStyleName != null)
-            writer.writeAttribute("text:style-name", textStyleName);
-        if (textParagraphStyleName != null)
-            writer.writeAttribute("text:paragraph-style-name", textParagraphStyleName);
+        // Attributes are written in this fixed order.
+        writeStyleName(writer, TABLE_STYLE_NAME, tableStyleName);
+        writeStyleName(writer, TABLE_PARAGRAPH_STYLE_NAME, tableParagraphStyleName);
+        writeStyleName(writer, TEXT_STYLE_NAME, textStyleName);
+        writeStyleName(writer, TEXT_PARAGRAPH_STYLE_NAME, textParagraphStyleName);
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one style-name attribute. An unset name is null and left out.
+     */
+    private static void writeStyleName(XmlWriter writer, String attributeName, String styleName) {
+        if (styleName != null)
+            writer.writeAttribute(attributeName, styleName);
     }
 
     public final String getTableStyleName() {
